The language list only lets a tap move the check mark. A screen cannot read which row is checked, or move the mark from code, for example to preselect a language after the list is built. Both should be possible, and taps and code should refresh the rows the same way.

Today the click handler writes `selectedPos` directly from `viewHolder.getAbsoluteAdapterPosition()`. It then calls the caller's listener with the position captured at bind time, and finishes with `notifyDataSetChanged()`. The comment there explains that the full rebind is the only thing that clears the old row's mark. The field is package-private and is set only through the constructor and the click handler. So code outside the package has no supported way to ask which row is checked, or to move the mark after construction. The one caller keeps its own copy of the position through the listener, which works only as long as every change comes from a tap.

I want a public getter and setter for the selection. The setter does the refresh, and the tap path goes through that same setter, so there is one rule for moving the mark. I could simply make the setter call `notifyDataSetChanged()`. But the setter knows both the old and the new index, so redrawing just those two rows is enough and cheaper. It also leaves the other rows alone, which matters once the selection is driven from code. The setter does not call the listener. Code that sets the selection already knows the value, and calling back would echo it.

Edge cases follow from the rule that an index outside 0 to size minus 1 means nothing is checked. `notifyItemChanged` must only get indices inside the list, so both the old and the new index are range-checked before they are refreshed. `getAbsoluteAdapterPosition()` can return -1 for a holder that is no longer bound. In that case the old row is still redrawn unchecked and nothing else is touched, which matches what the full rebind showed before. If the new index equals the old one, the setter returns early. A repeated tap therefore redraws nothing, but it still reaches the listener as it does now, because the listener call stays in the click handler.

Example: with `selectedPos` 2, a tap on row 5 today sets 5, reports 5 and rebinds every row. With the new code it sets 5, redraws rows 2 and 5, and reports 5. Calling `setSelectedPos(-1)` while row 3 is checked redraws row 3 unchecked, and afterwards `getSelectedPos()` returns -1. A test should pin down those two cases and the same-index no-op.

@@ -61,16 +61,33 @@
                 // selectedPos takes the holder's current adapter position while the listener gets
                 // the position captured at bind time; the two differ only if rows moved since that
                 // bind.
-                selectedPos = viewHolder.getAbsoluteAdapterPosition();
+                // setSelectedPos redraws both the previously and the newly selected row.
+                setSelectedPos(viewHolder.getAbsoluteAdapterPosition());
                 listener.onItemClick(position);
-                // A full rebind is what clears the check mark on the previously selected row,
-                // which gets no other refresh.
-                notifyDataSetChanged();
             });
 
         } catch (Exception e) {
             Log.e("123456", e.getMessage() != null ? e.getMessage() : "");
         }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the check mark to newPos and redraws only the rows whose mark changes. A value outside
+     * 0 to size minus 1 clears the mark. The OnItemClickListener is not called.
+     */
+    public void setSelectedPos(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos)
+            return;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < dataList.size())
+            notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < dataList.size())
+            notifyItemChanged(newPos);
     }
 
     @Override
